Preloading a neighbouring chapter always starts a download, even when that chapter's pages are already in the page cache. The cached pages are then laid out again and replaced for nothing. Opening a chapter already checks the cache first. Preloading should follow the same rule: skip chapters whose cached pages are usable, and still refetch a cached vip buy page when a retry is asked for.

Today loadChapter looks the chapter up in PageCache before downloading anything. If an entry exists, it returns true without downloading, unless the chapter is vip, the cached entry is ready and retry is set. In that case the entry is removed and downloadChapterContent is called. preloadChapter skips all of this and always calls downloadChapterContent with the shared loadCallback. Its result goes through onChapterContent into buildChapterPages, which creates a fresh ChapterInfo and calls putNewChapter for an id that already had pages. So preloading a chapter the reader has already visited or preloaded costs a download and a full page layout, and the outcome is what the cache already held.

The cache rule itself already exists; it is just written inline in loadChapter, and again in requestChapter. Rather than paste a third copy into preloadChapter, I will move the rule into one private method. It takes the chapter id and retry flag. It returns true when the cached pages can be used as they are. It removes the entry and returns false when a ready cached vip chapter is being retried. loadChapter and preloadChapter will both call it. loadChapter keeps its contract: true when pages are cached, false once the download with false has started. preloadChapter returns early when the method says the cache is usable, and otherwise downloads with true as it does today. I leave requestChapter as it is. It reports a usable cache through the caller's onCacheResult, which is a different outcome, and its comment still describes it as following loadChapter's rule, which stays correct.

Two examples show the change. Suppose chapter 42 is cached and is not vip. preloadChapter(42, false) currently downloads and rebuilds chapter 42; after the change it returns immediately and no callback fires. Now suppose chapter 42 is a vip chapter whose cached entry is the ready buy page. With retry true, both old and new code download, and the new code first removes the entry, so a purchase made in the meantime can still be picked up. With retry false, the old code downloads anyway and the new code keeps the buy page. loadChapter behaves the same in all of these cases as before, because the condition is unchanged and is only evaluated in a different place.

A caller may notice one difference. A preload of a usable cached chapter no longer triggers onFinished or onCacheResult on the shared callback, so the listener gets no onChapterLoading or onChapterLoaded for it. A preload is not the current chapter, so those notices probably matter little there. Still, whoever drives preloading should be checked to confirm it does not wait on them. loadChapter no longer holds its own chapterMgr variable. It asks ChapterManager.getInstance(bookId) for the download directly, just as the old code did again after removing an entry. The comments that explained the vip retry rule move onto the new method so they stay true.

A test should cover four cases. A cached non-vip chapter, preloaded with retry true or false, starts no download. A ready cached vip chapter preloaded with retry true loses its cache entry and is downloaded. The same chapter preloaded with retry false is left alone. A chapter with no cache entry is downloaded by preloadChapter exactly as before.

@@ -127,25 +127,11 @@
             chapterId = resolveStartChapter();
         }
 
-        ChapterInfo chapterInfo = PageCache.getInstance().getChapter(chapterId, bookId);
-        ChapterManager chapterMgr = ChapterManager.getInstance(bookId);
-        if (chapterInfo != null) {
-            //已缓存的vip章节为购买页且需重试时，删除章节缓存并重新加载
-            boolean need = false;
-            chapter = chapterMgr.getChapterById(chapterId);
-            // Only a ready cached vip chapter with retry set is reloaded; with retry false the
-            // same cache entry makes the method return true.
-            need = (chapter != null && chapter.IsVip == 1 && chapterInfo.isReady() && retry);
-            if (need) {
-                PageCache.getInstance().removeChapter(chapterId, bookId);
-                chapterMgr = ChapterManager.getInstance(bookId);
-            } else {
-                // true means pages are already cached; false means a download was started and its
-                // results arrive through loadCallback.
-                return true;
-            }
-        }
-        chapterMgr.downloadChapterContent(chapterId, retry, false, loadCallback);
+        // true means pages are already cached; false means a download was started and its
+        // results arrive through loadCallback.
+        if (useCachedChapter(chapterId, retry))
+            return true;
+        ChapterManager.getInstance(bookId).downloadChapterContent(chapterId, retry, false, loadCallback);
         return false;
     }
 
@@ -156,9 +142,31 @@
 
     @Override
     public void preloadChapter(long chapterId, boolean retry) {
-        // Passes true where loadChapter passes false, and results still go through the shared
+        // A chapter whose cached pages are usable is not downloaded again. Otherwise the download
+        // passes true where loadChapter passes false, and results still go through the shared
         // callback.
+        if (useCachedChapter(chapterId, retry))
+            return;
         ChapterManager.getInstance(bookId).downloadChapterContent(chapterId, retry, true, loadCallback);
+    }
+
+    /**
+     * Cache rule shared by loadChapter and preloadChapter. Returns true when the chapter's cached
+     * pages can be used as they are. Only a ready cached vip chapter with retry set is reloaded:
+     * its cache entry is removed and false is returned, as when nothing is cached.
+     */
+    private boolean useCachedChapter(long chapterId, boolean retry) {
+        ChapterInfo chapterInfo = PageCache.getInstance().getChapter(chapterId, bookId);
+        if (chapterInfo == null)
+            return false;
+        //已缓存的vip章节为购买页且需重试时，删除章节缓存并重新加载
+        ChapterItem chapter = ChapterManager.getInstance(bookId).getChapterById(chapterId);
+        boolean need = (chapter != null && chapter.IsVip == 1 && chapterInfo.isReady() && retry);
+        if (need) {
+            PageCache.getInstance().removeChapter(chapterId, bookId);
+            return false;
+        }
+        return true;
     }
     /**
      * A positive Position3 below the chapter count is lowered by one before the show-order lookup.
